When the server sends a document example page translation with no language, or with a null one, the app accepts the entry but crashes later, when the entry is read back from a Parcel. Until then, getLanguage hands its callers a null that its signature rules out. One incomplete translation should not bring down a screen. Such an entry should survive being parcelled with its other fields intact and still equal the entry that was written. It should report an empty string as its language, and constructing one with a null language should be allowed. Entries that carry a language must behave exactly as they do now, and the parcel layout must stay the same.

The class declares language as a non-null String, but the value comes from JSON, and Gson does not honour Kotlin nullability. Because language has no default value, the class has no no-argument constructor. Gson therefore allocates the object without running the constructor, and the parameter null check that Kotlin generates never executes. If the language key is absent or explicitly null, the private field simply holds null behind a type that says it cannot.

That null does no harm at parse time and surfaces later. getLanguage returns the field as it is, so a caller receives null from a function declared to return String. writeToParcel passes the field to writeString, which accepts null without complaint. The failure comes in createFromParcel, where readString()!! throws NullPointerException. By then the incomplete JSON that caused it is long gone, so the stack trace points at parcelling and not at the data.

Take an object with id 7, document_example_id 3, title "Front" and no language key. Today getLanguage gives null, and writeToParcel writes 7, 3, null, null, "Front" and null. Reading that parcel back throws at the third value, so the good title is lost too. With the change, getLanguage gives an empty string, and the restored entry has id 7, documentExamplePageId 3 and title "Front", with a null language inside. For an entry whose language is "de", both versions return "de" and restore "de".

I want the declared type to tell the truth, so the private property becomes String? and the conversion to a non-null value happens in getLanguage through orEmpty. The override keeps its String return type, so the Translatable contract is unaffected. An empty string suits a missing language because it is safe to call methods on and equals no real language code. Code that picks a translation by comparing codes will probably just pass over such an entry, as an equality test against null does today, although any caller that checks getLanguage for null still has to be looked for.

An init block that validates or replaces the value would be the obvious alternative, but it would never run for the objects Gson allocates, which are exactly the ones at risk. Substituting the empty string only in writeToParcel would stop the crash, but getLanguage would still leak null before parcelling, and the restored entry would no longer equal the one that was written. Keeping null in the field and converting only on read avoids both problems.

The nullable type also repairs the generated members of the data class. For a non-null String property, the generated hashCode calls the value directly, so putting an entry without a language into a hash-based collection throws today. The generated copy goes through the constructor and trips over its null check. Both work once the property is nullable, with no code written for them.

Compatibility looks safe. The constructor parameter keeps its position and stays required, and widening it to String? accepts every argument that is valid today. Callers who pass null, which Java code can do, now get an entry instead of an exception, and that is intended. DocumentExamplePage uses this class as the type argument of TranslatableEntity, and the generated preview binding holds a reference to it; neither use depends on the nullability of the private property. The parcel still carries two ints and then four strings in the same order. The comments that describe a null language as a reason to throw have to change with the code.

A test should parse JSON without the language key and JSON with a null value, check that getLanguage returns an empty string, and send each entry through a Parcel. The restored entry should equal the original and keep its ids and title. A second case with "de" should pin down that ordinary entries come back unchanged. It is also worth asserting that hashCode does not throw for an entry without a language, since that follows only from the declared type and could be lost unnoticed.

@@ -3,7 +3,9 @@
  * through the SerializedName keys and passed between Android components as a Parcelable. A Parcel
  * carries no field names, so writeToParcel and the CREATOR's createFromParcel must keep the same
  * field order. The language value stays private and is reached only through the Translatable
- * getLanguage override.
+ * getLanguage override. Gson creates entries without running the constructor, so an entry whose
+ * language key is absent or null in the JSON really holds null; the property is nullable for that
+ * reason, and getLanguage reports the language of such an entry as an empty string.
  */
 package mobi.renvelin.android.model.entities
 
@@ -20,7 +22,9 @@
     @SerializedName("document_example_id")
     val documentExamplePageId: Int = 0,
     @SerializedName("language")
-    private val language: String,
+    // Null when the JSON has no language. Keep the type nullable: the equals, hashCode and copy
+    // generated for the data class rely on it to accept such an entry.
+    private val language: String?,
     @SerializedName("logo")
     val logo: String? = null,
     @SerializedName("title")
@@ -29,13 +33,20 @@
     val description: String? = null
 ) : Parcelable, Translatable {
 
-    override fun getLanguage(): String = language
+    /**
+     * Returns the language of this translation, or an empty string when the entry came without
+     * one. An empty string equals no real language code, so such an entry is not mistaken for a
+     * translation into any particular language.
+     */
+    override fun getLanguage(): String = language.orEmpty()
 
     override fun describeContents(): Int = 0
 
     /**
      * Writes two ints and then four strings, in the order createFromParcel reads them back;
-     * writeString also carries null, so the optional strings survive as null.
+     * writeString also carries null, so the optional strings survive as null. The language is
+     * written as it is held, not as getLanguage reports it, so that a missing language is still
+     * missing after the round trip and the restored entry equals this one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -53,10 +64,9 @@
                 override fun createFromParcel(parcel: Parcel): DocumentExamplePageTranslation {
                     val id = parcel.readInt()
                     val documentExamplePageId = parcel.readInt()
-                    // language is non-nullable, so a parcel that holds null at this position makes
-                    // the !! throw NullPointerException instead of building an entry with no
-                    // language.
-                    val language = parcel.readString()!!
+                    // A null at this position stands for an entry that came without a language. It
+                    // is restored as null, so the remaining fields of the entry are not lost.
+                    val language = parcel.readString()
                     val logo = parcel.readString()
                     val title = parcel.readString()
                     val description = parcel.readString()
